The scheduling helpers can run a task once, either at once or after a delay, but cannot repeat it. A screen that refreshes a countdown, or background work that polls, has to schedule itself again after each run and keep track of a new handle every time. Callers should be able to repeat a task at a fixed millisecond interval on the main thread or on the IO scheduler, and stop it with a single handle.

The class comment describes everything on offer today: a Runnable goes to a scheduler through scheduleDirect, at once or after a delay in milliseconds, and the returned Disposable cancels a task that has not yet run. The delayed single-thread helper shows the pattern, passing the runnable, delayMs and TimeUnit.MILLISECONDS to scheduleDirect. That call fires once. A caller who wants repetition must schedule again from inside the task, and each round yields another Disposable. If the caller disposes an older one, the newest round still goes ahead, which is an easy mistake when a screen closes.

RxJava's Scheduler already has schedulePeriodicallyDirect, which takes an initial delay, a period and a unit and returns one Disposable for the whole series. I prefer that to rescheduling by hand in here, because I would otherwise have to swap the inner Disposable safely between threads. It also keeps the new helpers in the same two-step shape as the existing ones: pick the scheduler, then hand over the task. I add the repeat for the main thread and for IO only. Much of the program already calls the main-thread helpers, and IO suits polling that blocks. A repeating task on the single scheduler would share its one thread with everything else queued there, so I leave that out.

Take a delay of 200. Through the present delayed helper the task runs once, about 200 ms after the call, and never again. With a delay of 200 and a period of 1000, the new helpers run it at about 200, 1200 and 2200 ms, and so on until the handle is disposed. With a delay of 0 and a period of 1000 the first run is due immediately and the second a second later. The delay and the period are separate arguments so that both cases can be expressed.

Some behaviour needs stating in the comments. A repeating task never finishes by itself, so the caller has to dispose the handle, or the task and whatever it captures stay alive; on Android that could be a whole screen. Runs of one series do not overlap: a run that outlasts the period makes the next one start late. If a run throws, the series ends. I do not add a check on the period, so a zero or negative value is passed on to the scheduler as it is, just as delays are now. The class comment also has to change, since it names only scheduleDirect and a task that has not yet run.

A test can replace the IO and main schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks. With delay 200 and period 1000 it should see no run at 199 ms, one at 200 and two at 1200, and then, after disposal, no more however far the clock advances. The existing helpers keep their signatures and bodies, so their callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Hands a Runnable to one of the RxJava schedulers through scheduleDirect, either at once or after
- * a delay in milliseconds. Every method returns the Disposable from the scheduler, and disposing
- * it cancels a task that has not yet run.
+ * Hands a Runnable to one of the RxJava schedulers. Most methods run it once through
+ * scheduleDirect, either at once or after a delay in milliseconds. The Period methods repeat it
+ * through schedulePeriodicallyDirect. Every method returns the Disposable from the scheduler, and
+ * disposing it cancels a task that has not yet run, or stops a repeating task from running again.
  */
 package qsbk.app.utils;
 
@@ -75,5 +76,23 @@
         return scheduler.scheduleDirect(runnable, delayMs, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the task on the IO scheduler after delayMs and then every periodMs. It repeats until
+     * the returned Disposable is disposed or a run throws, so the caller has to keep the
+     * Disposable. Runs never overlap; one that outlasts the period makes the next start late.
+     */
+    public static Disposable runInIOThreadPeriod(Runnable runnable, long delayMs, long periodMs) {
+        Scheduler scheduler = Schedulers.io();
+        return scheduler.schedulePeriodicallyDirect(runnable, delayMs, periodMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as runInIOThreadPeriod, but every run happens on the Android main thread. Dispose the
+     * result when the screen that the task touches goes away.
+     */
+    public static Disposable runInMainPeriod(Runnable runnable, long delayMs, long periodMs) {
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        return scheduler.schedulePeriodicallyDirect(runnable, delayMs, periodMs, TimeUnit.MILLISECONDS);
+    }
 
 }
